The gesture verify screen forgets how many wrong patterns have been drawn whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. The count starts again at three and the red "wrong password" tip disappears. Rotating the device is enough to get fresh attempts, and someone who had already used every attempt loses the recovery popup. The remaining-attempt count should survive recreation, together with the tip that shows it. If no attempts are left, the recovery popup should come back after the screen is restored.

The attempt budget lives only in the field attemptsLeft, which starts at 3. Every server rejection goes through onPasswordWrong. That method decrements the field and writes the red tip "密码错误，您还有N次机会尝试" into textTip. It then calls dataBind, which shows the forget popup once attemptsLeft is zero or below. Nothing persists any of this. A configuration change builds a new instance whose field initializer sets 3 again, and the new textTip no longer holds the error text.

Here is a concrete case. The user draws two wrong patterns, so the tip reads "还有1次机会" and attemptsLeft is 1. The user then rotates the phone. Today the new instance has attemptsLeft at 3 and an empty tip, and the next miss reports "还有2次机会". The popup only appears after three more misses, so five misses in total. Worse, if the user rotates while the popup is open after the third miss, the popup is gone, the counter is back to 3, and the limit has no effect.

The platform already provides this mechanism, so I will use it. In onSaveInstanceState I store attemptsLeft under a key. In onRestoreInstanceState I read it back. I considered two other places. I could restore in initData or dataBind, but those are AbsActivity hooks, and I would have to assume they receive the saved bundle, which they probably do not. I could override onCreate, but I do not know how AbsActivity's onCreate sequences initTitleBar, initData and dataBind. onRestoreInstanceState runs after all of that, receives a non-null bundle only when there is something to restore, and needs no cooperation from the base class. Callers keep working as they do. The test builds both modes with setup() and an optional isVerify extra, and a fresh start still begins with three attempts.

With the new lines, the rotation case restores attemptsLeft to 1 and redraws the tip as "还有1次机会". The next miss takes the count to 0, so the tip reads "还有0次机会" and dataBind shows the popup. The total is three misses, which is the intended limit. If the user rotates after the third miss, the restored count is 0, the tip reads "还有0次机会" again, and the popup is shown again.

To redraw the tip without copying the markup, I move the Html.fromHtml line from onPasswordWrong into a small private method. onPasswordWrong and the restore path both call that method, so the text cannot drift between them. The tip is only redrawn when the restored count is below the starting value. A screen recreated before any miss keeps whatever textTip shows by default instead of a misleading "您还有3次机会" error line. To express "below the starting value" without repeating the literal 3, I introduce a constant for the maximum and initialize attemptsLeft from it. The field's comment changes to match and mentions that the count is now saved.

The popup needs care. onRestoreInstanceState runs before the window is attached. showForgetDialog hands mLockPatternView to AppUtils.showTwoButtonPopup, and that probably anchors a popup window to the view's window token, which would fail at that moment. Posting the call through mLockPatternView.post defers it until the view is attached and its run queue is processed, so the popup has a valid anchor. I do not call dataBind from the restore path, because each call adds another global layout listener for the padding. The one from the regular start-up path already handles the padding.

Other edge cases. The key falls back to the maximum if it is missing, so an old bundle without it behaves like today. isVerifyMode does not need saving, because initTitleBar reads it from the intent again on every creation. A pending clearPattern posted through MainThreadPoster may fire on the old view after recreation, but that is harmless. The only new import is android.os.Bundle.

A Robolectric test should report one wrong pattern through onPasswordWrong and then recreate the activity controller. It should check that the tip contains "还有2次机会" and that another onPasswordWrong brings it to 1, not back to 2. A second case should drive the count to zero, recreate, and check that the forget popup is shown again once the looper runs the posted task.

@@ -9,6 +9,7 @@
 package com.solvano.account.gesturepwd;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,11 +55,15 @@
     @BindView(R.id.lpv_lock_pattern)
     LockPatternView mLockPatternView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS_LEFT = "attemptsLeft";
+
     /**
      * onPasswordWrong counts this down, and dataBind shows the forget popup at zero or below, so
-     * starting from three the third wrong pattern triggers it.
+     * starting from MAX_ATTEMPTS the third wrong pattern triggers it. The count is kept in the
+     * saved instance state, so recreating the screen does not hand out fresh attempts.
      */
-    private int attemptsLeft = 3;
+    private int attemptsLeft = MAX_ATTEMPTS;
     /**
      * Defaults to true and is read from the isVerify extra in initTitleBar. It sets the title and
      * decides whether a match leads to resetting or clearing.
@@ -198,7 +203,7 @@
         // The count is decremented before the tip is built, so the first miss reports 2 chances
         // left.
         --attemptsLeft;
-        textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有" + attemptsLeft + "次机会尝试</font>"));
+        showAttemptsTip();
         dataBind();
         final Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyAcitivity.this, com.solvano.account.R.anim.shake);
         textTip.startAnimation(shakeAnimation);
@@ -243,4 +248,34 @@
         // Unregisters the message receiver of the title builder created in initTitleBar.
         titleBuilder.unregisterMessageReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts from MAX_ATTEMPTS again, so take the saved count back and
+        // redraw the tip that the new view has lost.
+        attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+        if (attemptsLeft < MAX_ATTEMPTS) {
+            showAttemptsTip();
+        }
+        if (attemptsLeft <= 0) {
+            // The window is not attached yet, so the popup waits until the view is.
+            mLockPatternView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showForgetDialog(mLockPatternView);
+                }
+            });
+        }
+    }
+
+    private void showAttemptsTip() {
+        textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有" + attemptsLeft + "次机会尝试</font>"));
+    }
 }
